When the picker opens with a receipt already chosen, that receipt is marked as selected, but the list still opens at the first row. In a long list the user cannot see the current choice without scrolling to find it. The list should open positioned on the preselected receipt.

In onCreate the items are flattened, initSelection marks the item whose uuid equals the dto's receipt id, and loadData hands the list to the adapter. Nothing afterwards looks at the selection to decide where the list should stand. The rebuild of the type buttons checks the first button, which moves the list to the start of the first group. So the preselected row is only visible if it happens to be near the top.

I want a small helper that finds the first item in the adapter's list with its select tag set and calls mListView.setSelection on that index. I call it once in onCreate, right after loadData, so it runs after the first-button reset and wins over it. I search adapter.getList() rather than the full list field. A ListView position has to refer to the rows the adapter actually shows. The two lists are the same in onCreate, but the helper should stay correct if it is ever used after a filtered search. I considered reusing getSelectedDto and then looking up its index, but that searches the full list and would need a second pass. A single loop over the shown rows is simpler.

Edge cases: if no uuid matches, or the dto had no data, nothing is selected and the helper leaves the list where loadData put it, so today's behaviour holds. A null adapter or list returns early. setSelection causes an onScroll, which goes through csManager to sync the type buttons. Because the first-button check has just recorded an expected list change, that sync may be swallowed once. The button row is probably hidden anyway, so I accept this. Searching is unaffected, because makeSearch still calls only loadData.

For example, groups A{a1,a2} and B{b1} with the receipt id equal to b1's uuid give the rows [a1,a2,b1]. Today the list opens at row 0. With the helper it opens at row 2. With a receipt id that matches nothing, both versions open at row 0. A test should check the first visible position after onCreate in both cases.

@@ -131,6 +131,8 @@
 		// Select tags are set before loadData hands the items to the adapter.
 		initSelection(list,receiptDto);
 		loadData(list);
+		// Brings the preselected receipt into view instead of leaving the list at the top.
+		scrollToSelection();
 	}
 
 	/**
@@ -445,6 +447,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Moves the list to the first row of the adapter's list whose select tag is set; does nothing
+	 * when no row is selected.
+	 */
+	private void scrollToSelection() {
+		if (adapter == null || adapter.getList() == null) {
+			return;
+		}
+		List<CommonTypeDTO> shown = adapter.getList();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).isSelectTag()) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	private void loadData(List<CommonTypeDTO> list) {
 		// Buttons are rebuilt before the list. Rebuilding checks the first button, which moves the
 		// list to that group's first row.
